The goods coupon form only asks whether its number fields are filled in, so a coupon can get through checkData with an amount of 0 or a lone ".", a usage condition lower than the discount itself, 0 coupons issued, or 0 valid days. Such coupons make no sense to a customer. Unusable numbers should stop the form with a message about the field at fault, when that field's turn comes. An unreadable per-user limit should no longer be blamed on the quantity. A limit of 0 and a quantity equal to the limit must still be accepted.

The form treats a number field as good once it contains any text. For the amount, the only question asked is TextUtils.isEmpty, and the chain then moves on to the condition. The condition, the quantity and the effective days get the same treatment. Only the quantity and the limit are ever read as numbers, and only in the last branch, where the two are compared. Emptiness is a fair first question, but it says nothing about whether the coupon can work.

The worst case is a pair of values that are fine separately and wrong together. Take an amount of "100" with a shown condition of "50". Neither is empty, so neither branch fires, and nothing afterwards compares the two. The result is a coupon that gives away more than the purchase that unlocks it. With the new check the condition reads as 50, the amount as 100, the comparison is negative, and the user sees 使用条件不能低于优惠金额.

The quantity has a quieter hole. With quantity "0" and limit "0", both parse, the test quantityCount<limitCount asks whether 0 is less than 0, and the form is accepted with nothing to hand out. Under the new rule the quantity must be a whole number above zero, so the same input stops at the quantity with 请输入正确的发行张数, before the goods check and long before the limit is looked at.

The final branch also misdirects. One try covers both Integer.parseInt calls, and its catch always shows 请输入发券张数. With quantity "5" and an unreadable limit such as "abc", the user is told to enter the number of coupons, which is already correct. Since the quantity is now judged in its own turn, the only text that can still fail to parse at the end is the limit, and that failure can have a message that names the limit.

I keep the if/else chain rather than replacing it with a list of rule objects. The chain already expresses what matters here: a fixed order, one toast, and a stop at the first failure. Each value check fits directly behind the emptiness check of the same field, so the existing prompts for blank fields still come first. A rule list would mean new types for a single form and would make the order harder to read.

Collecting all the number checks in the last else branch, next to the existing comparison, would be a smaller change, but it is the wrong place. A user with a zero amount would have to choose goods, dates and a limit before hearing about it. The cost of checking early is that an unreadable quantity is now reported ahead of missing goods or dates, with a different text from today. I think that is the better order, and the comment above the chain should spell it out.

Money and counts need different readers. The amount and the condition can sensibly hold decimals, so I read them with BigDecimal, which compares "9.9" and "9.90" as equal through compareTo and has no binary rounding. Counts stay with Integer.parseInt, as today. Both readers return null for unreadable text and print the stack trace as the present catch does, so the chain itself needs no exception handling.

A lone "." deserves attention, because a decimal keyboard can probably produce it. It is not empty, so it passes today. BigDecimal rejects it with a NumberFormatException, the reader returns null, and the amount counts as unusable. The same text in the condition gets its own message, separate from the one about being too low, since "lower than the amount" would be a confusing thing to say about something that is not a number at all.

At the boundaries I want to be no stricter than the reason demands. A condition equal to the amount passes: a free item at exactly the threshold is unusual but coherent. A quantity equal to the limit passes as well, because the comparison stays a strict less-than, so 5 and 5 is accepted while 5 and 10 is still refused with 发券张数应大于领券上限.

The limit is the one number I deliberately do not force above zero. Its prompt asks the user to choose a value rather than type one, and a zero there may well stand for "no limit". Today a limit of "0" with quantity "5" passes, and it should keep passing. All I ask of the limit is that it be readable and no greater than the quantity.

The condition and the effective days depend on other choices in the form, so their value checks must carry the same guards as their emptiness checks. A hidden condition may hold leftover text that no longer matters, and rejecting it would leave the user facing an error about a field that is not on screen. Likewise the days only count when effectiveDateType is 1. In that mode "0" passes today and will be stopped, while "7" goes through.

One assumption needs checking. I take the condition to be a spending threshold in the same unit as the amount, which the pairing of the two fields suggests but does not prove. CreateCouponActivity builds this fragment for every coupon type other than SERVICE, so if one of those types gives the condition another meaning, the comparison would be too strict for it. That is probably not the case, but it should be confirmed with the view model.

Tests should set the view model values and pin down the result together with the toast. The useful cases are amounts "0", "." and "0.01"; a condition just below, equal to and above the amount; a bad condition that is hidden; quantities "0" and "1"; days "0" under both date types; and limits "0", "abc", equal to the quantity and one above it. A blank quantity should still show 请输入发行张数, which proves that the value checks sit behind the old prompts.

@@ -19,6 +19,8 @@
 import com.velrinix.onecar.coupon.component.CouponComponent;
 import com.velrinix.onecar.coupon.di.CouponModule;
 
+import java.math.BigDecimal;
+
 /**
  * 创建商品券
  *
@@ -35,21 +37,37 @@
         // Checks run in this order: name, amount, condition (only when shown), quantity, goods
         // (only when shown), begin, end, the fields required by the date type, and finally the
         // limit.
+        // A number field is checked for being filled in first and for its value right after that:
+        // amount, quantity and effective days have to be above zero, and a shown condition must
+        // not be lower than the amount. The limit only has to be readable and not above the
+        // quantity, so a limit of 0 is accepted.
         if (TextUtils.isEmpty(viewModel.name.getValue())) {
             showToast("请输入券的名称");
             return false;
         } else if (TextUtils.isEmpty(viewModel.amount.getValue())) {
             showToast("请输入优惠金额");
             return false;
+        } else if (!isPositiveMoney(viewModel.amount.getValue())) {
+            showToast("请输入大于0的优惠金额");
+            return false;
         } else if (viewModel.isShowCondition.getValue() == Boolean.TRUE && TextUtils.isEmpty(viewModel.condition.getValue())) {
             showToast("请输入使用条件");
             return false;
 
 
-        }else if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
+        } else if (viewModel.isShowCondition.getValue() == Boolean.TRUE && readMoney(viewModel.condition.getValue()) == null) {
+            showToast("请输入正确的使用条件");
+            return false;
+        } else if (viewModel.isShowCondition.getValue() == Boolean.TRUE
+                && readMoney(viewModel.condition.getValue()).compareTo(readMoney(viewModel.amount.getValue())) < 0) {
+            showToast("使用条件不能低于优惠金额");
+            return false;
+        } else if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
             return false;
-
+        } else if (!isPositiveCount(viewModel.quantity.getValue())) {
+            showToast("请输入正确的发行张数");
+            return false;
         } else if (viewModel.isShowGoods.getValue() == Boolean.TRUE
                 && (viewModel.itemList.getValue() == null || viewModel.itemList.getValue().size() == 0)) {
             showToast("请选择商品");
@@ -69,32 +87,66 @@
         } else if (viewModel.effectiveDateType.getValue() != null && viewModel.effectiveDateType.getValue() == 1 && TextUtils.isEmpty(viewModel.effectiveDays.getValue())) {
             showToast("请输入券领取后有效天数");
             return false;
+        } else if (viewModel.effectiveDateType.getValue() != null && viewModel.effectiveDateType.getValue() == 1 && !isPositiveCount(viewModel.effectiveDays.getValue())) {
+            showToast("请输入正确的有效天数");
+            return false;
         }else if(TextUtils.isEmpty(viewModel.limit.getValue())){
 
             showToast("请选择每用户领券上限");
             return false;
         }else{
-            String limitText = viewModel.limit.getValue();
-            String quantityText = viewModel.quantity.getValue();
-            try {
-                // Quantity 5 with limit 10 is rejected, while equal values pass. A parse failure
-                // in either number shows the quantity toast.
-                int limitCount = Integer.parseInt(limitText);
-                int quantityCount   = Integer.parseInt(quantityText);
-                if(quantityCount<limitCount){
-                    showToast("发券张数应大于领券上限");
-                    return false;
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                showToast("请输入发券张数");
+            // The quantity has passed its own check above, so only the limit can still be
+            // unreadable here.
+            Integer limitCount = readCount(viewModel.limit.getValue());
+            Integer quantityCount = readCount(viewModel.quantity.getValue());
+            if (limitCount == null) {
+                showToast("请选择正确的领券上限");
+                return false;
+            }
+            // Quantity 5 with limit 10 is rejected, while equal values pass.
+            if (quantityCount < limitCount) {
+                showToast("发券张数应大于领券上限");
                 return false;
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Reads a money field, decimals included. Returns null when the text is not a number, for
+     * example a lone ".".
+     */
+    private BigDecimal readMoney(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number field. Returns null when the text is not an int.
+     */
+    private Integer readCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPositiveMoney(CharSequence text) {
+        BigDecimal money = readMoney(text);
+        return money != null && money.signum() > 0;
+    }
+
+    private boolean isPositiveCount(CharSequence text) {
+        Integer count = readCount(text);
+        return count != null && count > 0;
     }
 
     @Override
